The image loader is shared, and it is paused while a list is dragged or flung. Today the only thing that resumes it is that list reporting idle. If the list is removed from its window in the middle of a fling, for example because the user leaves the screen, that report may never come. Images elsewhere then stay blank until some other list happens to scroll and stop. A list that goes away mid-scroll should no longer hold up loading. Normal pausing, resuming and forwarding to wrapped listeners should stay as they are.

Both `onScrollStateChanged` methods make the same decision. Any state other than idle calls `imageLoader.pause()`, and idle calls `imageLoader.resume()`. The event then goes to the wrapped listener if there is one. The pause therefore begins with one callback and ends only with another, and nothing in this class handles the case where the second callback never arrives.

That matters because the loader is shared, as the comment at the top of the file says. While it is paused, load tasks that have not started wait for a resume, whichever screen asked for them. A pause left behind by a list that no longer exists is therefore not a local glitch. The next screen shows placeholders until some list there scrolls and comes to rest, and a screen with no scrolling list has nothing to clear the pause at all.

The missing idle event is a realistic case. As far as I know, a RecyclerView stops its scroll when it is detached and so reports idle on the way out. An AbsListView, however, probably just drops its pending fling work without telling its scroll listener anything. The AbsListView side is in real use: the brand category fragment hands this listener, wrapping its own scroll listener, to a nested list view, and a fragment can be replaced while its list is still moving. I would still check the exact detach behaviour on the platform versions the app supports, but the fix should not depend on it.

Take a ListView that reports 1 for touch scroll, then 2 for fling, and is then detached with no further report. Under the present lines, 1 pauses the loader, 2 pauses it again, and the loader stays paused. With the change, 1 pauses and starts watching the list for detachment, 2 does the same without watching twice, and the detachment resumes the loader and ends the watch. For the ordinary sequence 1, 2, 0, the loader gets pause, pause, resume both before and after, and by the end nothing is left registered on the list.

The signal I want is the view's own detachment, through `View.OnAttachStateChangeListener`. The alternative is a public method that each fragment calls from its teardown. That would leave the existing caller broken until someone changed it, and every future caller would have to remember a step whose omission only shows up on a different screen. The scroll callbacks already hand over the list itself, so this class has what it needs to clean up after its own pause without any change to how it is constructed.

I keep the attach listener in a private field rather than having the class implement the interface. The class already serves two public scroll interfaces, and detachment is an internal matter that callers have no reason to see or invoke. The listener is registered only while a list scrolls. That keeps an idle list free of it, and there is no need to store a reference to the view, so one instance set on two lists still treats each by the view it is given.

The detail to get right is repeated non-idle states. Dragging usually turns into settling or fling with no idle in between, and a view keeps every attach listener it is given, even the same one twice. If I simply added it each time, the later single removal would leave a copy behind, and a subsequent detach of an idle list would resume the loader for no reason. Removing before adding solves this, since removing a listener that is not registered does nothing. If a RecyclerView does report idle during its own detach, that idle takes the listener off and resumes. Even if both paths ran, a second resume would be harmless.

The two methods now need the same three-part behaviour, so I route both through one helper that takes the list and whether it is scrolling. Each method keeps its own idle constant, and the comments about those constants remain true. The helper runs before the wrapped listener is called, so the order stays: the loader is in its new state first, then the caller's listener hears the event. On detachment I do not send the wrapped listener an artificial idle event. The list reported none, and a caller's listener may react to idle by touching views that are being torn down.

One limit stays as it is. If one list detaches while another is still scrolling, the loader resumes early, just as it already does today when one of two lists goes idle. The cost is a little extra work during that scroll, and the second list's next non-idle report pauses it again. Counting scrolling lists across all instances would close that gap, but it needs static state, and a missed release there would bring back the very stall I am removing.

A test should pin down the loader calls and the registrations. Reporting 1 and then 2 and detaching the list should end with a resume, and the wrapped listener should have seen only 1 and 2. Reporting 1, 2, 0 and then detaching should produce no resume beyond the one for idle, which catches a duplicate registration. The same pair belongs on the RecyclerView side, along with a check that the loader is already paused when the wrapped listener receives the first scrolling state.

@@ -1,6 +1,9 @@
 /*
  * Pauses a shared image loader while a list is being dragged or flung, and resumes it once
- * scrolling stops. It works for either a RecyclerView or an AbsListView, because it implements
+ * scrolling stops or the list is detached from its window mid-scroll. The loader serves other
+ * screens too, so a list that goes away must not leave it paused.
+ *
+ * It works for either a RecyclerView or an AbsListView, because it implements
  * both listener types. Each scroll event is then passed on to an optional wrapped listener of the
  * matching kind, so callers keep their own scroll handling. The pause or resume is applied before
  * forwarding, so the wrapped listener sees the loader already in its new state.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,24 @@
 		AbsListView.OnScrollListener {
 
 	private final ImageLoader imageLoader;
+
+	/**
+	 * Registered on a list only while it scrolls. A list that leaves its window mid-scroll may
+	 * never report idle, so its detachment ends the pause instead. The wrapped listener is not
+	 * told, since the list itself reported no new state.
+	 */
+	private final View.OnAttachStateChangeListener detachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do: only a scroll state change pauses loading.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			resumeAfterScroll(view);
+		}
+	};
 
 	/**
 	 * Set only by the RecyclerView constructor and null otherwise; the null checks below then skip
@@ -50,11 +72,7 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		// Any state other than idle, dragging or settling alike, pauses loading.
-		if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-			imageLoader.pause();
-		} else {
-			imageLoader.resume();
-		}
+		applyScrollState(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
 		if (recyclerScrollListener != null) {
 			recyclerScrollListener.onScrollStateChanged(recyclerView, newState);
 		}
@@ -71,11 +89,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// SCROLL_STATE_IDLE here is the AbsListView.OnScrollListener constant inherited through
 		// the interface, not the RecyclerView one.
-		if (scrollState != SCROLL_STATE_IDLE) {
-			imageLoader.pause();
-		} else {
-			imageLoader.resume();
-		}
+		applyScrollState(view, scrollState != SCROLL_STATE_IDLE);
 		if (listViewScrollListener != null) {
 			listViewScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -89,4 +103,28 @@
 					visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * Brings the loader in line with the scroll state that the given list has just reported.
+	 */
+	private void applyScrollState(View view, boolean scrolling) {
+		if (scrolling) {
+			pauseForScroll(view);
+		} else {
+			resumeAfterScroll(view);
+		}
+	}
+
+	private void pauseForScroll(View view) {
+		// Dragging can turn into a fling without an idle state in between, and a view keeps every
+		// listener it is given, so remove first to stay registered only once.
+		view.removeOnAttachStateChangeListener(detachListener);
+		view.addOnAttachStateChangeListener(detachListener);
+		imageLoader.pause();
+	}
+
+	private void resumeAfterScroll(View view) {
+		view.removeOnAttachStateChangeListener(detachListener);
+		imageLoader.resume();
+	}
 }
